The recommendation list on the home screen always shows every item it gets, so a long set of recommendations pushes everything below it far down the page. A screen that hosts the list should be able to ask for only the first few items, and to supply its own "more" control that reveals the rest when tapped. The control should be visible only while items are held back. Once opened, the list should stay open across data refreshes until the screen configures it again. Screens that ask for nothing must keep seeing the full list.

Today showRecommends has two outcomes. If the list is null or empty the component goes GONE, otherwise it goes VISIBLE and a RecommendAdapter is built over the whole of reList and handed to recommendList. There is nothing in between, so the height of the component follows directly from however many recommendations the data manager returns, and a host screen has no say in it.

The need is therefore a middle state: the component is visible, but only the first few rows are in the adapter, and something lets the user ask for the rest. The natural place to decide this is showRecommends, because that is where the list meets the adapter. Cutting there leaves the data manager alone, which matters because other screens probably read the same recommendations and want them whole.

I let the host pass the "more" control in instead of creating one here. The component inflates its own layout and extends BaseComp, and I would have to check which kind of container BaseComp is before adding a child to it safely. A control built here would also need a label and a style, which are design choices for the screen. With a supplied View, this class only has to manage its visibility and its click. I take the limit and the control in one method, setPreview, so a host cannot replace one while leaving the other from an earlier setup. A null control is allowed and simply means a fixed short list.

The condition for cutting is that the list is not already expanded, the limit is above zero, and the size is strictly greater than the limit. Take eight recommendations and a limit of three. At present the adapter receives all eight. With the new lines it receives the first three and the control becomes visible; tapping it sets expanded and calls showData, so the adapter receives all eight and the control goes GONE. Now take three recommendations with the same limit of three. Three is not greater than three, so the full list goes through and the control stays hidden, which avoids a "more" button that reveals nothing.

For the short list I copy the range into a new ArrayList instead of passing the subList view itself. A subList is backed by the original list, and if the data manager later adds or removes items in that same list, reading through the view can throw a ConcurrentModificationException. The adapter may be asked for items again long after showRecommends returns, for instance by a tap, so a small copy is the safer choice. When nothing is cut, reList is passed as it is, exactly as now.

Taps on rows need no change. The class comment says the click handler reads the tapped item back from the list rather than keeping its own copy, and since the cut always takes items from the front, a given position means the same recommendation in the short list and in the full one. That is a good reason to cut only from the front and not to pick or reorder items. It also means the handler cannot fall out of step with what is on screen when the adapter is replaced on expansion.

Expansion goes through showData instead of a remembered list. That fetches the recommendations afresh, so if they have changed since the last display the user gets the current ones, and if they have vanished the component hides as it does for any empty result. In that empty branch the control has to be hidden too, because it probably lives outside this component and would otherwise be left standing alone on the screen. Keeping a second reference to the data would go against the way this class already works.

The expanded flag survives later showData calls on purpose: a background refresh that folded the list back while somebody was reading it would be irritating. Calling setPreview again resets it, which gives the host a clear way to return to the short form. That call also detaches and hides whatever control was set before, so a replaced button does not stay visible without doing anything. The new settings show up at the next showData, and I say so in the method's comment, since calling setPreview alone does not rebuild the list.

Compatibility rests on the defaults. The limit is zero, expanded is false and the control is null when nobody calls setPreview, so the cut condition is false, the same list reaches the adapter, and the helper that sets the control's visibility does nothing. I leave the fields without explicit initialisers: if the base constructor happens to call overridable methods, initialisers would run afterwards and overwrite anything set during that call. A zero or negative limit is treated as no limit, so there is no way to reach subList with a negative end.

A test should pin down the boundaries: size below, equal to and one above the limit, with the row count and the control's visibility checked in each case. It should then click the control and expect every row, call showData again and expect the list still open, and call setPreview again followed by showData and expect the short list back. Two further cases are worth having: an empty result after a cut one must hide the control along with the component, and a component that was never configured must show everything. The expanded state is not kept when the view is recreated, which I consider acceptable for a home screen list.

@@ -3,7 +3,8 @@
  * tapped. init inflates the layout and attaches the click listener to the list. showData builds a
  * new RecommendAdapter over the current recommendations each time, or hides the component when
  * there are none. The click handler reads the tapped item back from the list rather than keeping
- * its own copy of the data.
+ * its own copy of the data. A host may call setPreview to show only the first few items, with a
+ * control of its own that opens the rest; without that call every item is shown.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -15,6 +16,7 @@
 
 import com.evtanix.plat.kaihu.view.ExpandListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
  */
 public class RecommendLayout extends BaseComp {
     private ExpandListView recommendList;
+    // Number of items shown before the list is opened; zero or less shows them all.
+    private int previewLimit;
+    // Set once the user has opened the full list, and kept across showData calls.
+    private boolean expanded;
+    // Control supplied by the host that opens the full list, may be null.
+    private View moreView;
 
     public RecommendLayout(Context context) {
         super(context);
@@ -41,15 +49,31 @@
     private void showRecommends(List<RecommendInfo> reList) {
         if (reList == null || reList.isEmpty()) {
             setVisibility(View.GONE);
+            setMoreVisible(false);
         } else {
             setVisibility(View.VISIBLE);
+            boolean cut = !expanded && previewLimit > 0
+                    && reList.size() > previewLimit;
+            List<RecommendInfo> shown = reList;
+            if (cut) {
+                // Copied, because a subList breaks when the list behind it changes.
+                shown = new ArrayList<RecommendInfo>(
+                        reList.subList(0, previewLimit));
+            }
             // A new adapter on each call replaces the earlier one, so repeated showData calls just
             // swap the list contents.
             RecommendAdapter adapter = new RecommendAdapter(
-                    getContext(), reList);
+                    getContext(), shown);
             recommendList.setAdapter(adapter);
+            setMoreVisible(cut);
         }
 
+    }
+
+    private void setMoreVisible(boolean visible) {
+        if (moreView != null) {
+            moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void init() {
@@ -84,6 +108,35 @@
         showRecommends(HomeDataManager.getInstance().getRecommends());
     }
 
+    /**
+     * Shows only the first items until the user asks for the rest. Takes effect at the next
+     * showData and closes a list that was opened before.
+     *
+     * @param limit number of items to show at first, zero or less for all of them
+     * @param more  control that opens the full list, visible only while items are held back;
+     *              null if the rest should not be reachable
+     */
+    public void setPreview(int limit, View more) {
+        if (moreView != null) {
+            // An earlier control must not stay on screen without a function.
+            moreView.setOnClickListener(null);
+            setMoreVisible(false);
+        }
+        previewLimit = limit;
+        expanded = false;
+        moreView = more;
+        if (moreView != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showData();
+                }
+            });
+            setMoreVisible(false);
+        }
+    }
+
     public RecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
